When buttons in the price list do nothing, or a tap reaches the screen with a wrong position, logcat gives no clue why. Rows bound before a click listener is set stay silent, a null list looks just like an empty one, a null entry crashes without naming its position, and a tap on a row that is stale against the list is passed on unremarked. Please make these situations recognisable in the log without flooding it while scrolling. What the list shows and what listeners receive must stay exactly as they are.

The adapter depends on several things its caller has to get right, and it says nothing when one of them goes wrong. The most awkward is order: the comment on onItemClickListener states that rows bound while it is null get no button listener. So a screen that attaches its adapter first and sets the listener late can end up with prices that look right and buttons that are dead. setOnItemClickListener only assigns the field, so neither moment leaves a trace.

The other gaps are of the same sort. The constructor stores mList as given, so a null list raises no complaint there. In onBindViewHolder the first thing that happens to an entry is mList.get(position).getDesc(), and a null entry ends in a NullPointerException whose stack trace gives the line but not the position. In the click handler, getLayoutPosition is read and handed straight to onItemClick, whether or not it still fits the list.

I want messages at these points and no repair. Attaching the button listener unconditionally, or refreshing the adapter from the setter, would make late listeners work, but that changes when clicks are delivered and when rows are rebound, and it is a separate decision. Likewise I leave an odd position to be passed on, because a listener may already handle it. The platform's own Log class is enough, with a fixed short tag. I keep the tag well under 23 characters because isLoggable rejects longer ones on older Android versions, and the class name is too long for that.

Volume is the main design question, since binding runs again and again during scrolling. A warning for every bind without a listener would bury everything else. I therefore count those binds, warn only on the first, and let setOnItemClickListener report the total and reset the count. The routine line for each bind sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. It carries the position, the list size, the selected flag and whether a listener is present. It leaves out description and amount, which are on the screen anyway.

Take a list of six entries whose rows are all bound once before the listener is set. Today the log is empty for both steps. With the change, the bind of row 0 warns that row 0 is bound without an item click listener, the other five only raise the count, and the setter then warns that the listener came after 6 bind(s) without one. The wording there is that those rows may not react until bound again. I avoid a firmer claim because a holder that received a button listener during an earlier period could still react, since the handler reads the field at click time.

For the click, suppose the list had five entries, was cut to three without the adapter being refreshed, and the user taps the button of the row at layout position 4. Today onItemClick receives 4 and any trouble shows up only in the listener. Afterwards it still receives 4, but a warning just before it says that the button was clicked at layout position 4 while the list holds 3 entries. The same condition covers RecyclerView.NO_POSITION, which is -1 and can occur when a row is tapped while it is going away. An ordinary tap produces one debug line, which is cheap at the pace of a finger.

Setting the listener to null deserves its own message. Rows bound afterwards get no button listener, while a button that already has one would call through a null field when tapped and crash as it does today. I do not soften that crash; the warning in the setter simply shows in the log what led up to it. In that case the count is left alone, so that a later non-null listener still reports every bind that went without one.

The null entry check must not alter the outcome either. It logs the position and the size at error level and then lets getDesc fail as before. The debug line sits in the other branch, so isSelect is never called on a null entry. It does mean one more isSelect call per bind when debug logging is on; that is probably a plain getter on the entry, which is worth a quick check.

A test should pin down the ordering case first: several binds without a listener give exactly one warning, and setting the listener then gives one more with the right count. After that, a further setter call with a listener and no binds in between gives none. It should also confirm that the listener still receives the raw position, both for a normal row and for one beyond the end of the list, and that a null entry still throws. A null list should warn once at construction.

@@ -8,6 +8,7 @@
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * Description: 价格表Adapter
  */
 public class NACUAnfractuousRussophilScourAda extends RecyclerView.Adapter<NACUFreePelorizeHolder> {
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "PriceListAdapter";
+
     private Context mContext;
     private List<NACUKinabaluAplanaticO> mList;
     private LayoutInflater mInflater;
@@ -32,14 +38,31 @@
      * Null until setOnItemClickListener runs; rows bound while it is null get no button listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Binds done while no listener was set, counted since a listener was last set. Only the first
+     * one is logged, so that scrolling does not flood the log.
+     */
+    private int bindsWithoutListener = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (null == onItemClickListener) {
+            Log.w(TAG, "Item click listener set to null; rows bound from now on get no button listener");
+        } else if (bindsWithoutListener > 0) {
+            Log.w(TAG, "Item click listener set after " + bindsWithoutListener
+                    + " bind(s) without one; those rows may not react until they are bound again");
+            bindsWithoutListener = 0;
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     public NACUAnfractuousRussophilScourAda(Context mContext, List<NACUKinabaluAplanaticO> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "Created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " entries");
+        }
         // Built once from the construction context and reused for every row.
         mInflater = LayoutInflater.from(mContext);
     }
@@ -52,6 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NACUFreePelorizeHolder holder, int position) {
+        if (mList.get(position) == null) {
+            // The exception that follows does not name the position, so it is logged here.
+            Log.e(TAG, "Entry " + position + " of " + mList.size() + " is null and cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + mList.size()
+                    + ", selected=" + mList.get(position).isSelect()
+                    + ", listener=" + (null != onItemClickListener));
+        }
         holder.tv_time.setText(mList.get(position).getDesc());
         // The amount is concatenated as is, so 30 shows as "¥30".
         holder.tv_price.setText("¥" + mList.get(position).getMoney());
@@ -67,9 +98,22 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it follows the row if the row moves.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        // Only reported; the listener still gets the position as it is.
+                        Log.w(TAG, "Button clicked at layout position " + pos
+                                + " while the list holds " + getItemCount() + " entries");
+                    } else {
+                        Log.d(TAG, "Button clicked at layout position " + pos);
+                    }
                     onItemClickListener.onItemClick(holder.sl_subBtn, pos);
                 }
             });
+        } else {
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "Row " + position + " bound without an item click listener;"
+                        + " further binds like this are only counted");
+            }
+            bindsWithoutListener++;
         }
     }
 
